Withdrawal types 4, 5, 8 and 9 each spell out the same type-to-inType table twice: once for the password setup screen and once for the binding screen. If the table ever changes, both copies must be kept in step. There should be one mapping that both screens use.

In the shared branch for types 4, 5, 8 and 9, the click handler builds an intent for NewSetTransPwdActivity when no password is set, and one for CGPayBankActivity when the binding is missing. Each intent gets its "inType" extra from its own if/else-if chain. The two chains are identical: 4 gives "8", 8 gives "12", 9 gives "13", and anything else gives "9". The comment above the binding branch already says the two screens use the same mapping. Nothing in the code enforces that, though. Adding a new type to this group, or changing one value, means editing both chains the same way, and a miss would quietly send a user back to the wrong channel after setup.

I will move the table into one private method of the activity that takes the type and returns the inType string. Both branches will call it directly in their putExtra. I could instead compute a local String once at the top of the case. That local would sit at switch scope, next to the shared Intent variable, and make that scope harder to follow. A named method also keeps the table in one place for anyone reading it later. I will write it as a switch with a default, so it reads like the case labels around it.

Behaviour stays the same. Type 9 with no password still opens NewSetTransPwdActivity with inType "13", plus the isBandCard and isBandCg extras. Type 5 with a password but no binding still opens CGPayBankActivity with inType "9". The default stays "9". In the old chains, any value other than 4, 8 or 9 fell into the final else, and the method's default does the same. Only 4, 5, 8 and 9 reach this code, so 5 is the only value that actually uses the default. The other cases keep their own literal inType values, because none of them repeat a table.

A test should tap an item of each of the four types in both states, no password and password without binding. It should check that the inType extra is "8", "9", "12" and "13" for types 4, 5, 8 and 9 on both screens.

@@ -227,15 +227,7 @@
                         if (!isSetPass) {
                             showMessage("请先绑定相关信息才可提现");
                             intent = new Intent(WithdrawalOptionActivity.this, NewSetTransPwdActivity.class);
-                            if (type == 4) {
-                                intent.putExtra("inType", "8");
-                            } else if (type == 8) {
-                                intent.putExtra("inType", "12");
-                            } else if (type == 9) {
-                                intent.putExtra("inType", "13");
-                            } else {
-                                intent.putExtra("inType", "9");
-                            }
+                            intent.putExtra("inType", cgChannelInType(type));
                             intent.putExtra("isBandCard", isBandMb);
                             intent.putExtra("isBandCg", isBankSuccess);
                         } else {
@@ -243,15 +235,7 @@
                             // screen.
                             if (!isBandMb) {
                                 intent = new Intent(WithdrawalOptionActivity.this, CGPayBankActivity.class);
-                                if (type == 4) {
-                                    intent.putExtra("inType", "8");
-                                } else if (type == 8) {
-                                    intent.putExtra("inType", "12");
-                                } else if (type == 9) {
-                                    intent.putExtra("inType", "13");
-                                } else {
-                                    intent.putExtra("inType", "9");
-                                }
+                                intent.putExtra("inType", cgChannelInType(type));
                             } else {
                                 intent = new Intent(WithdrawalOptionActivity.this, WithdrawMonryActivity.class);
                                 intent.putExtra("type", type);
@@ -304,6 +288,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The inType shared by the password and binding screens for types 4, 5, 8 and 9: 4 gives
+     * "8", 8 gives "12", 9 gives "13" and any other type gives "9".
+     */
+    private String cgChannelInType(int type) {
+        switch (type) {
+            case 4:
+                return "8";
+            case 8:
+                return "12";
+            case 9:
+                return "13";
+            default:
+                return "9";
+        }
     }
 
     @Override
